When a request is answered with a manual security check but the answer carries no check address, the user sees nothing. Any open network error dialog closes, the request waits in a check window that never opens, and there is no way to retry. In that case the user should get the usual retry dialog with a readable message. Checks that do have an address should behave as they do today.

handleErrorDialog sends every NeedManualCheckEvent and LoginNeedManualCheckEvent down one branch. That branch closes the network dialog if it is showing and adds the event to checkDialog. Only then does it look at evt.getApiText(). If the text is empty, show() is skipped, yet the event is already queued in a window that is not on screen. The emptiness test comes too late: it prevents a useless window, but by then the only other prompt is gone.

The other branch already does what the user needs. When no check window is showing, it adds the event to netErrorDialog and opens that dialog with a message. So I decide on the branch with the address in mind. A manual check takes the check-window path only if the window is already showing or the text is non-empty, and otherwise it falls through to the network dialog. Opening the check window without an address would be the alternative, but check_url is the only argument it is given here, so it would probably have nothing to load. Retrying from the network dialog repeats the request, and the next answer may well carry an address.

Take a NeedManualCheckEvent with API text "" while the network dialog is open. Today the dialog closes, the event goes into checkDialog and nothing appears. With the new condition the dialog stays open, keeps its text and takes the event into its queue. If neither dialog is open, today nothing appears at all, while afterwards the network dialog opens. With a non-empty text such as "check-page", both versions close the network dialog, queue the event and open the check window with that value as check_url. An empty text arriving while the check window is showing still joins that window's queue, because the window can serve it.

The message needs care. dialogMessage plays no part in the manual-check branch today, so whoever passes such events may hand over null or an empty string, and that still has to be checked. Passing it straight to setShowingText could give a blank dialog. I therefore use a fixed sentence when the event is a manual check and its message is empty. A message that is supplied wins, and other kinds of event keep passing theirs unchanged, even when it is empty. The sentence sits in a constant in this class, which keeps the change to one file; moving it to the string resources later is easy. The comment above the method says that all manual checks go to the check window, so it has to change too.

Tests should pin four cases for a manual check: empty text with no dialog open, empty text with the network dialog open, empty text with the check window open, and non-empty text. The first should run once with a null message and once with a real one, asserting the text shown. An ordinary error event with a null message should still pass null through.

@@ -283,8 +283,13 @@
 	private CheckCodeWindow checkDialog;
 	private NetworkErrorDialog netErrorDialog;
 
-    // Both dialogs are created lazily and reused. Manual-check events close the network dialog and
-    // queue in the check window. Other events join the check window's queue while it shows, and
+	// Shown in the network dialog when a manual check has neither an address nor a message.
+	private static final String CHECK_UNAVAILABLE_TEXT = "安全验证暂时无法打开，请重试";
+
+    // Both dialogs are created lazily and reused. A manual-check event that has a check address, or
+    // that arrives while the check window shows, closes the network dialog and queues in the check
+    // window. Every other event, including a manual check without an address, joins the check
+    // window's queue while it shows, and
     // otherwise the network dialog's queue. For example, an ErrorEvent arriving while the check
     // window is open closes the network dialog and waits in the check window.
     final void handleErrorDialog(BusinessEvent evt, String dialogMessage) {
@@ -295,20 +300,20 @@
 			checkDialog = new CheckCodeWindow();
 		}
 
-		if ((evt instanceof APIEvent.NeedManualCheckEvent || evt instanceof AuthBusiness.AuthEvent.LoginNeedManualCheckEvent)) {
+		boolean manualCheck = evt instanceof APIEvent.NeedManualCheckEvent
+				|| evt instanceof AuthBusiness.AuthEvent.LoginNeedManualCheckEvent;
+		// The API text is the check address. Without it no check window can be opened, so the event
+		// falls through to the network dialog, where the user can still retry.
+		if (manualCheck && (checkDialog.isShowing() || !StringUtils.isEmpty(evt.getApiText()))) {
 			if (netErrorDialog.getDialog().isShowing()) {
 				netErrorDialog.close();
 			}
 			checkDialog.addRetryEvent(evt);
 			if (!checkDialog.isShowing()) {
-				final String url = evt.getApiText();
-				// With empty API text the event stays queued, but no check window opens.
-				if (!StringUtils.isEmpty(url)) {
-					Bundle extraData = new Bundle();
-					extraData.putString("check_url", url);
-					checkDialog.setArguments(extraData);
-					checkDialog.show();
-				}
+				Bundle extraData = new Bundle();
+				extraData.putString("check_url", evt.getApiText());
+				checkDialog.setArguments(extraData);
+				checkDialog.show();
 			}
 		} else {
 			if (checkDialog.isShowing()) {
@@ -317,9 +322,10 @@
 			} else {
 				netErrorDialog.addRetryEvent(evt);
 				// The message is set only when the dialog is not already showing, so later events
-				// keep the text on screen.
+				// keep the text on screen. A manual check may come without a message of its own.
 				if (!netErrorDialog.getDialog().isShowing()) {
-					netErrorDialog.setShowingText(dialogMessage);
+					boolean useCheckText = manualCheck && StringUtils.isEmpty(dialogMessage);
+					netErrorDialog.setShowingText(useCheckText ? CHECK_UNAVAILABLE_TEXT : dialogMessage);
 					netErrorDialog.show();
 				}
 			}
